The VIP card on the mine page keeps bouncing after the page is hidden. Only a pause stops it, and a resume starts a fresh bounce even while another tab is showing. If the account type changes between hiding and showing the page, the other layout's card is also left running. Frames are spent on a card nobody can see. The bounce should run only for the card of the layout in use, stop with the card at rest when the page is hidden or paused, and begin from rest whenever the page is shown. Its look and timing must stay the same.

The bounce has two animators, stuVipAnimator and teachVipAnimator, one for each layout's VIP card. startVipAnimation picks a branch by UiUtils.isCommonUser(), cancels the animator belonging to that branch if there is one, and starts a new one. onPause cancels both and puts both cards back at translation 0. Those are the only two places where a bounce is ended early; otherwise it simply runs out.

The first gap is hiding. When the page is shown again, onHiddenChanged ends its refresh with startVipAnimation, but nothing happens to the animator when the page goes the other way. A fragment that is hidden inside a running host is not paused, so onPause does not help here. The animator goes on setting translationY on a card that is not on screen until its repeats are used up.

The second gap is resuming. The comment in startVipAnimation says it is restarted from both onResume and onHiddenChanged, and the method itself has no check on whether the page is showing. If the user leaves the app while on another tab and comes back, this fragment resumes along with its host and starts a full bounce behind the visible tab.

The third gap comes from the split into two animators. Each branch looks only at its own field. Suppose the page is hidden as a common user and shown again after the account has become something else: the teach branch checks teachVipAnimator, finds null, and starts it, while stuVipAnimator is never looked at. The comment claims that any previous animator is cancelled first, and in that case the claim is wrong.

Some numbers make this concrete. One run lasts 2300 ms, and a repeat count of 3 gives four runs, so 9200 ms in total. If the page is hidden 1000 ms after the start, the present code keeps animating for another 8200 ms. With the new behaviour the animator is cancelled at 1000 ms. With an offset of 6 pixels the card would be at about -1.6 at that moment, on its way back from -6 to 0, and it is set to 0 straight away.

Now the resume case with the page hidden. Today onResume reaches startVipAnimation, which creates and starts an animator for the full 9200 ms. After the change the same call makes sure nothing is running and then returns because hidden is true, so no animator is created. When the user later opens the tab, onHiddenChanged makes its own call with hidden false and the bounce begins at 0, as it does now.

The smallest fix would be to copy the two cancel blocks from onPause into the hide path and add the opposite card's block to each branch of startVipAnimation. That would work, but the same five statements would then stand in even more places, and the third gap exists precisely because those copies drifted apart in what they cover. I would rather have one method that ends the bounce and have everything go through it.

Once there is a single way to stop, two animator fields no longer earn their place. Only one card is meant to bounce at a time, since the layout in use decides which. A single vipAnimator together with the card it moves, vipAnimatedCard, states that rule directly: starting a bounce on one card cannot leave the other one running, because there is nowhere to keep a second animator. It also removes the duplicated setup, which differs between the branches only in the field and the card.

I keep the card in a field of its own and do not work it out again from UiUtils.isCommonUser() when stopping. The account type may have changed since the bounce began, and then the lookup would reset the wrong card and leave the right one displaced. Reading the target back from the animator would also work, but it comes back as a plain Object and would need a cast.

The check for hidden belongs inside startVipAnimation and not in onResume. Both callers then follow the same rule, and any later caller gets it without having to remember. I place it after the stop, so a start request on a hidden page also clears anything left over. The hidden field is the fragment's own flag, and onHiddenChanged probably stores it before its refresh; that order matters, because otherwise showing the page would be refused its bounce. It is worth confirming when I make the change.

Stopping has to be safe when there is nothing to stop. A host may hide the fragment before its views exist, and then onHiddenChanged arrives with the card fields still null. stopVipAnimation therefore returns at once when vipAnimator is null and touches no view. The same early return covers pausing a page that is already hidden, where the hide has ended the bounce and onPause finds nothing left to do.

One case I leave as it is: if the page is shown while the host is paused, the bounce still starts at that moment, as it does today, and the following onResume restarts it from rest. Checking the resumed state as well would bring the fragment's lifecycle ordering into this method for a situation that is short and corrects itself. The bounce is finite in any case, so nothing can run on without end.

The visible motion must not change, so I carry over the values exactly: the keyframes 0, -animOffset, 0, animOffset, 0, the 2300 ms duration, the repeat count of 3 with RESTART and the linear interpolator. The stop keeps clearAnimation and the reset to 0 as well. Several comments stop being true along the way: the class header says the bounce is cancelled on pause only, the field comments describe two lifecycles, and the one on teachVipCard names teachVipAnimator. They need to be brought in line with the new rule.

A test should drive the fragment through its states and check the cards. Hiding the page in the middle of a bounce must leave the active card at translation 0, and it must stay there as time advances. Resuming while hidden must not move either card. Hiding as a common user and showing as another type must move only the teach card, with the stu card at 0. Showing the page normally must still give four runs of 2300 ms, and pausing must still bring the card back to rest.

@@ -6,7 +6,8 @@
  * adapters, and then calls bindListeners, which attaches click handling and the callbacks that
  * fill the views when requests answer. Every start or unhide reselects the layout, refills user
  * and VIP info, and calls loadData for the current branch. The VIP card bounce is started on
- * resume or unhide and cancelled on pause. State shared across these paths includes currentTab,
+ * unhide, or on resume while the page is not hidden, and cancelled on hide and on pause, so it
+ * never runs behind another tab. State shared across these paths includes currentTab,
  * adBean (read by both ad images and the ad click) and isAnchor (set by a callback and read by the
  * teachLive click).
  */
@@ -131,14 +132,15 @@
      */
     private CartPresenter cartPresenter;
     /**
-     * Non-null only while a bounce may still be running; startVipAnimation and onPause cancel it,
-     * reset the card's translation and null it, so a new animator never runs on top of an old one.
-     */
-    private ObjectAnimator stuVipAnimator;
-    /**
-     * Same lifecycle as stuVipAnimator, but for teachVipCard on the non-common-user branch.
-     */
-    private ObjectAnimator teachVipAnimator;
+     * Non-null only while a bounce may still be running. There is one animator for both layouts,
+     * so at most one VIP card moves at a time; stopVipAnimation is the only place that ends it.
+     */
+    private ObjectAnimator vipAnimator;
+    /**
+     * The card that vipAnimator moves, set and nulled together with it. It is remembered because
+     * the user type may have changed by the time the bounce is stopped.
+     */
+    private RelativeLayout vipAnimatedCard;
 
     /**
      * Remembers the selected stu list across hide, show and restart, because updateLayoutForLogin
@@ -477,6 +479,9 @@
             loadData();
             //单独执行一下动画
             startVipAnimation();
+        } else {
+            // Hiding does not run onPause, so the bounce has to be ended here.
+            stopVipAnimation();
         }
     }
 
@@ -499,61 +504,46 @@
 
     //启动vip动画
     private void startVipAnimation() {
-        // Only the card of the current layout is animated. Any previous animator is cancelled,
-        // dropped and its translation reset first, so restarts from both onResume and
-        // onHiddenChanged begin at rest.
-        if (UiUtils.isCommonUser()) {
-            if (stuVipAnimator != null) {
-                stuVipAnimator.cancel();
-                stuVipAnimator = null;
-                stuVipCard.clearAnimation();
-                //移除位移
-                stuVipCard.setTranslationY(0.0F);
-            }
-            // Keyframes 0, -offset, 0, +offset, 0 over 2300 ms. A repeat count of 3 with RESTART
-            // gives 4 runs, about 9.2 s in total, each ending at 0.
-            stuVipAnimator = ObjectAnimator.ofFloat(stuVipCard, "translationY", 0.0F, -animOffset, 0.0F, animOffset, 0.0F);
-            stuVipAnimator.setRepeatCount(3);
-            stuVipAnimator.setDuration(2300L);
-            stuVipAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            stuVipAnimator.setInterpolator(new LinearInterpolator());
-            stuVipAnimator.start();
-        } else {
-            // Mirrors the stu branch for teachVipCard when the user is not a common user.
-            if (teachVipAnimator != null) {
-                teachVipAnimator.cancel();
-                teachVipAnimator = null;
-                teachVipCard.clearAnimation();
-                //移除位移
-                teachVipCard.setTranslationY(0.0F);
-            }
-            teachVipAnimator = ObjectAnimator.ofFloat(teachVipCard, "translationY", 0.0F, -animOffset, 0.0F, animOffset, 0.0F);
-            teachVipAnimator.setRepeatCount(3);
-            teachVipAnimator.setDuration(2300L);
-            teachVipAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            teachVipAnimator.setInterpolator(new LinearInterpolator());
-            teachVipAnimator.start();
-        }
+        // Any previous bounce is ended first, whichever card it was on, so restarts from both
+        // onResume and onHiddenChanged begin at rest.
+        stopVipAnimation();
+        // onResume also runs for a hidden fragment; the bounce then waits for the next unhide.
+        if (hidden) {
+            return;
+        }
+        // Only the card of the current layout is animated.
+        vipAnimatedCard = UiUtils.isCommonUser() ? stuVipCard : teachVipCard;
+        // Keyframes 0, -offset, 0, +offset, 0 over 2300 ms. A repeat count of 3 with RESTART
+        // gives 4 runs, about 9.2 s in total, each ending at 0.
+        vipAnimator = ObjectAnimator.ofFloat(vipAnimatedCard, "translationY", 0.0F, -animOffset, 0.0F, animOffset, 0.0F);
+        vipAnimator.setRepeatCount(3);
+        vipAnimator.setDuration(2300L);
+        vipAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        vipAnimator.setInterpolator(new LinearInterpolator());
+        vipAnimator.start();
+    }
+
+    //停止vip动画
+    private void stopVipAnimation() {
+        // Without an animator no view is touched, so this is safe before the views exist.
+        if (vipAnimator == null) {
+            return;
+        }
+        vipAnimator.cancel();
+        vipAnimator = null;
+        vipAnimatedCard.clearAnimation();
+        //移除位移
+        vipAnimatedCard.setTranslationY(0.0F);
+        vipAnimatedCard = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatUtils.endPage("me_page");
-        // Both animators are cancelled whatever the user type, and the cards are put back at
-        // translation 0 so neither stays offset while paused.
-        if (stuVipAnimator != null) {
-            stuVipAnimator.cancel();
-            stuVipAnimator = null;
-            stuVipCard.clearAnimation();
-            stuVipCard.setTranslationY(0.0F);
-        }
-        if (teachVipAnimator != null) {
-            teachVipAnimator.cancel();
-            teachVipAnimator = null;
-            teachVipCard.clearAnimation();
-            teachVipCard.setTranslationY(0.0F);
-        }
+        // The bounce is ended whatever the user type, and its card is put back at translation 0
+        // so it does not stay offset while paused.
+        stopVipAnimation();
     }
 
     @Override
@@ -980,7 +970,7 @@
     private TextView teachUserName, teachUserId;
     private ImageView teachNewMsg, teachSetting;
     /**
-     * Bounced by teachVipAnimator and opens the VIP page when clicked.
+     * Bounced by vipAnimator for non-common users and opens the VIP page when clicked.
      */
     private RelativeLayout teachVipCard;
     private TextView teachVipInfo, teachVipDate;
